Replacing a button's click listener on the alert dialog loses any dismissal. The negative button stops closing the dialog once a custom listener is set, and the positive button never closes it. Every caller that wants "do something, then close" must call dismiss inside its own listener. Callers should be able to ask the dialog to close itself after their listener runs, for either button.

Today findView gives the negative button a listener that only calls dismiss(). setNegativeButtonClickListener and setPositiveButtonClickListener both hand the given listener straight to setOnClickListener, which replaces whatever was there. The comment in findView says so plainly: a new listener must dismiss itself if needed. So a confirm or cancel action that should also close the dialog has to capture the dialog and call dismiss by hand. The redownload confirmation, for one, installs its own negative listener. It is easy to forget the dismiss and leave a dialog on screen after its action ran.

I want an opt-in way to say "run my listener, then dismiss". I'll add an overload of each setter that takes a boolean dismissOnClick. Both overloads go through one private helper. When the flag is false the helper returns the listener unchanged. When it is true it returns a wrapping listener that calls the given one, if it is not null, and then calls dismiss(). I prefer this to a dialog-wide field such as "auto dismiss buttons". A field would be read at click time and would quietly change the behaviour of the existing one-argument setters, which callers rely on today. With the overload the choice sits at the call site, and the old setters keep exactly their present behaviour.

The listener runs before dismiss(). That way a listener can still read views inside the dialog, such as a rename field, before the window goes away. A null listener with dismissOnClick true is allowed and gives a button that only closes the dialog. That matches the default negative behaviour and is a cheap way to restore it after a listener was set. A null listener with dismissOnClick false passes null on, just as the old setter does. Like the existing setters, the new ones need findView to have run first, because the button fields are null until then. The Javadoc says so. The comment in findView has to be updated, since "must dismiss itself" is no longer the only option.

For example, a caller sets a negative listener that deletes a task. Today a tap deletes the task and the dialog stays open unless the listener calls dismiss. With setNegativeButtonClickListener(listener, true), the tap deletes the task and then dismisses. With setPositiveButtonClickListener(null, true), a tap on the positive button closes the dialog. Today setPositiveButtonClickListener(null) leaves that tap doing nothing.

A test should build the dialog, call findView with a layout that holds both buttons, show it, and set a counting listener with dismissOnClick true. It should check that a performClick on the button raises the count once and leaves isShowing() false. With dismissOnClick false, the count rises and the dialog stays showing. Another case should check that a null listener with true still dismisses without throwing.

@@ -67,7 +67,7 @@
 		mNegativeButton = (TextView) mWindow.findViewById(R.id.bookmark_btn_edit_cancel);
 
         // By default the negative button only dismisses. setNegativeButtonClickListener replaces
-        // this, so a new listener must dismiss itself if needed.
+        // this, so a new listener must dismiss itself, or be set with dismissOnClick true.
         mNegativeButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -166,6 +166,40 @@
 	}
 
 	/**
+	 * Set the click listener of the positive button, optionally dismissing this dialog after
+	 * the listener has run. Needs findView first.
+	 * @param listener may be null, then a click only dismisses when dismissOnClick is true
+	 * @param dismissOnClick whether to dismiss this dialog after the listener has run
+	 */
+	public void setPositiveButtonClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+		mPositiveButton.setOnClickListener(wrapListener(listener, dismissOnClick));
+	}
+
+	/**
+	 * Set the click listener of the negative button, optionally dismissing this dialog after
+	 * the listener has run. Needs findView first.
+	 * @param listener may be null, then a click only dismisses when dismissOnClick is true
+	 * @param dismissOnClick whether to dismiss this dialog after the listener has run
+	 */
+	public void setNegativeButtonClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+		mNegativeButton.setOnClickListener(wrapListener(listener, dismissOnClick));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Set the text of the positive button
 	 */
 	public void setPositiveButtonText(int string) {
